If the application record cannot be loaded on the completion screen, because the request fails or the server returns an empty reply, the user only sees a short toast. The screen then stays blank with no way forward. That is a dead end, since nothing else on this screen can be shown or retried without that record. Instead, the user should get the same kind of "重新加载" prompt the screen already offers when the server time cannot be fetched. If they decline, they should be taken back to the head page rather than left on an empty screen.

The screen depends on one request coming back first. `requestApplyBO` sends "queryApplyDetail", and only when that reply arrives does `performGetApplyBoRespSucc` store `mApplyBo`, fill the summary, derive `autoUwIsPass` and `isChengBao`, and move on to the server time or straight to `performDisplay`. Every later step reads `mApplyBo`.

Today this request has two failure exits, and both only show a toast. `onResponsFailed` with `ACTION_TAG_GET_APPLYBO` shows "获取保单信息" followed by "失败:未成功响应或数据异常". A null reply in `performGetApplyBoRespSucc` shows "获取保单信息响应数据异常" and returns. The comment in `onResponsFailed` says so plainly: the fields stay empty.

By contrast, the server-time request already recovers. Its failures go through `showReqKMHTimeInfoFailTip`, whose dialog re-requests on button tag 1. So the screen handles the less important request well and the critical one badly.

A concrete case shows the gap. Suppose the record request times out. Under the present lines the progress dialog is dismissed, because `onResponsFailed` dismisses it before dispatching on the tag. Then the toast "获取保单信息失败:未成功响应或数据异常" appears and nothing else happens: no application number, no status, no way to try again.

Under the new lines the same failure opens a choice dialog. It reads "系统提示" with the message "获取保单信息失败:未成功响应或数据异常" and the buttons "返回" and "重新加载". Choosing reload calls `requestApplyBO` again. That call reuses the `mApplyId` set from the arguments in `oninitCenterView`, and shows its own progress dialog again. The null-reply case works the same way, with the message "获取保单信息响应数据异常".

I considered giving the existing `showReqKMHTimeInfoFailTip` a parameter that chooses which request to repeat, but the two dialogs should differ on the negative button. For the time request, "返回" just closes the dialog. That is tolerable there, because the record is already loaded and only the display is unfinished. For the record request, closing the dialog leaves a blank screen. Worse, the retry button's `onClick` path calls `requestApplyComplete`, which dereferences `mApplyBo`, so any action on that screen without the record would probably crash. So in the new dialog, "返回" should go to the head page through `FragmentUtil.to(getActivity(), new EinsuHeadPageFragmentNew())`, the same call the home button already makes. A separate small method keeps the time-request behaviour exactly as it is and makes the different exit explicit.

The dialog callback treats only tag 1 as reload, and the existing comment on the time dialog says any other tag just closes it. I mirror that: tag 1 reloads, and every other tag leaves for the head page. If the reload fails again, the same path runs and the dialog comes back, so the user can retry as often as they like or leave.

No state needs resetting before a retry. `mAccCode`, `mPayWay` and `mApplyId` are set in `oninitCenterView` before the first request. The flags and `mApplyBo` are only written on success, so a failed attempt leaves nothing half-set.

The completion request's failure handling stays untouched: it still switches to the failure state and shows its toast. So does the server-time branch. Callers build the fragment with the same `FROM_KEY` values and bundles as before, and nothing they pass changes meaning.

Several comments need mending with this, though only the last of them goes false. They are the class header comment about the record arriving first, the `oninitCenterView` comment that says the record "drives all further steps", and the `onResponsFailed` comment that says a failed record request only shows a toast.

A test should pin down three things. First, a failed "queryApplyDetail" produces the choice dialog rather than only a toast. Second, picking reload issues a second "queryApplyDetail" with the same application id, and a successful second reply fills the summary and continues to the display exactly as a first-time success would. Third, picking "返回" lands on the head page fragment. The null-reply path deserves its own case because it reaches the dialog from `onResponsSuccess`, not from `onResponsFailed`.

@@ -6,7 +6,8 @@
  * failure state with a retry button. The transit sources show the status passed as
  * "completedStatus". The three asynchronous requests are matched to their replies by action tag,
  * and the record must arrive first because mApplyBo, mPayWay and the review flags feed every later
- * display step.
+ * display step. When the record cannot be loaded, a dialog offers to load it again or to leave for
+ * the head page, since nothing else on the screen can work without it.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -140,7 +141,8 @@
 
     /**
      * Inflates the layout, ticks the step bar, copies account code and pay way out of the
-     * arguments, and then requests the application record, which drives all further steps.
+     * arguments, and then requests the application record, which drives all further steps; a
+     * failed or empty record reply offers a reload instead of leaving the screen empty.
      */
     @Override
     protected View oninitCenterView(LayoutInflater inflater,
@@ -482,7 +484,7 @@
      */
     private void performGetApplyBoRespSucc(Object obj) {
         if (obj == null) {
-            ToastUtils.showLong("获取保单信息响应数据异常");
+            showReqApplyBoFailTip("获取保单信息响应数据异常");
             return;
         }
         mApplyBo = (ApplyBO) obj;
@@ -565,6 +567,25 @@
         });
     }
 
+    /**
+     * 保单信息加载失败时提示重新加载
+     */
+    private void showReqApplyBoFailTip(String msg) {
+        // Button tag 1 re-requests the application record with the same mApplyId; any other tag
+        // leaves for the head page, because without the record nothing here can be shown or
+        // retried.
+        DialogHelper.showChoiceDialog(getActivity(), "系统提示", msg, "返回", "重新加载", new DialogHelper.DialogYesNoBtnClickBack() {
+            @Override
+            public void onYesNoButtonClick(int resultBtnTag) {
+                if (resultBtnTag == 1) {
+                    requestApplyBO();
+                } else {
+                    FragmentUtil.to(getActivity(), new EinsuHeadPageFragmentNew());
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponsSuccess(int tag, Object obj) {
         // The base handler runs first, and then the progress dialog is dismissed before the tag is
@@ -586,13 +607,13 @@
         ProgressDialogUtils.dismiss();
         String str = "失败:未成功响应或数据异常";
         // Completion failure switches to the failure state so retry is offered; a failed record
-        // request only shows a toast, leaving the fields empty; a failed time request offers a
+        // request offers a reload or a way back to the head page; a failed time request offers a
         // reload.
         if (tag == ACTION_TAG_APPLY_COMPLETE) {
             changeCurrentStatus(STATUS_APPLY_COMPLETE_FAIL);
             ToastUtils.showLong("投保完成" + str);
         } else if (tag == ACTION_TAG_GET_APPLYBO) {
-            ToastUtils.showLong("获取保单信息" + str);
+            showReqApplyBoFailTip("获取保单信息" + str);
         } else if (tag == ACTION_TAG_GET_SERVER_TIME) {
             showReqKMHTimeInfoFailTip("获取服务器系统时间未响应成功!");
         }
